Case rows show the title as plain text, so when the list holds the results of a keyword search nothing shows the reader why a case matched. Let a screen give the case list a search keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, whatever its letter case. Changing or clearing the keyword should update the rows already on display. Spaces around the keyword should not matter. Screens that give no keyword must keep the plain titles they have today.

Today the content row does one thing with the title: `holder.tvTitle.setText(item.getTitle())`. The text goes into the view as it comes from the entity, and the adapter has no field that could carry a search term. A screen that fills this list from a keyword query therefore has no means of marking the match, and a reader scanning a page of results has to work out alone why each case is there. `CaseFilterResultFragment` builds this adapter for a result list, so it is a likely first user, though I still have to check whether it holds a typed keyword or only filter choices.

I want the option on the adapter and not in the entity. A fragment could wrap the titles before passing the cases in, but that mixes display markup into data that the same fragment also puts into its saved state through `getData()`, and it would have to be undone whenever the keyword changes. Keeping the keyword next to the other adapter fields and styling the title at bind time leaves every `CaseEntity` untouched.

The colour comes from the caller along with the keyword. I could pick a colour resource here, but I know of no suitable highlight colour in the project and do not want to guess at one. The parameter is an already resolved colour, marked with `@ColorInt`, so that lint can catch someone passing a resource id by mistake. The constructor keeps its shape, and a separate setter, `setHighlight`, carries the option. Existing callers compile as they are and, with the keyword starting as an empty string, get the title returned unchanged.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the indexes found in the lowered copy no longer line up with the original title. Comparing in place keeps the span bounds valid for the string that is really displayed. It also treats the keyword as literal text, so characters that mean something in a regular expression need no escaping.

Take the title "Loft renovation in a loft district" and the keyword " loft". At present the view receives that plain string, and there is nowhere to pass the keyword. With the option set, the keyword is trimmed to "loft", four characters long, and the scan puts one colour span on 0 to 4 and another on 21 to 25. The wording and capitals of the title stay as they were. With the keyword "villa" the scan finds nothing, and the title appears without any span.

The edge cases are mostly about empty values. A null or blank keyword becomes the empty string, which switches the highlight off; without that check a zero-length match would succeed everywhere and the scan would never advance. A null title is handed back as null, so `setText` receives what it receives now. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones. A keyword longer than the title never enters the loop.

Rows already on screen need rebinding when the option changes, so the setter calls `notifyDataSetChanged()`. Every title may be affected, which makes a narrower notification pointless. If both the trimmed keyword and the colour equal the current ones, it returns early, so a screen can set the same value before each query without redrawing the list. The option stays in force for cases appended later, because it is read at each bind.

A test should pin down the spans on a bound title: both occurrences in the loft example, none for a keyword that is absent, and plain text before any keyword is set and again after it is cleared with null or spaces. It should also check that setting a new keyword triggers a data-changed notification and that repeating the same keyword and colour does not.

@@ -8,8 +8,12 @@
 package com.melvodex.app.ydtcase.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 public class CaseListAdatper extends AppBaseAdapter {
     private List<CaseEntity> mData;
     private LinearLayout.LayoutParams mLayoutPrams;
+    // Keyword marked in the row titles; empty means that titles are shown plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
 
     public CaseListAdatper(Context context, @NonNull List<CaseEntity> data) {
@@ -60,7 +67,7 @@
         // Content positions map one to one onto mData, so position here must be below
         // mData.size(); the footer sits at position mData.size().
         final CaseEntity item = mData.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(highlightTitle(item.getTitle()));
         holder.tvAutor.setText(item.getUserName());
         // The aspect ratio is the same for every row, so the image view keeps one shape whatever
         // picture loads into it.
@@ -167,6 +174,41 @@
 
     }
 
+    /**
+     * Draws every occurrence of keyword in the row titles in the given color, ignoring letter case
+     * and any spaces around the keyword. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        // Any visible title may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title == null || mHighlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public String getLastId(){
         // Returns "0" when there are no cases; otherwise returns the group id of the last case in
         // mData.
